Failed quiz edits in the quiz screens are invisible to the user. When adding, removing or pasting a question runs into a PresentationException, the stack trace is printed and nothing else happens. Paste also has two sharper problems. Clipboard content that is neither a slide nor a question crashes the screen. A cut whose questions reach the target but cannot be removed from their source leaves the clipboard full, so the next paste adds the same questions again. Each failure should tell the user what did not complete and on which slide. Paste should never duplicate questions or crash on content it cannot use.

Every presentation call in this activity sits in a try block whose only handler is `e.printStackTrace()`. In `addQuestion` and `removeQuestion` that means the editor closes, or the removal seems to happen, and nothing on screen says the presentation was not changed. The class comment states the policy plainly: PresentationException is printed rather than passed on. I want to keep the "not passed on" part, because callers such as `QuizTestActivity` call `super.addQuestion(question)` and go on. The user does need to learn that the operation failed.

`pasteItems` has the worst case. It adds the clones to `quiz.resolveId()` and, for a cut, removes the originals from `clipboard.getSourceId()`, all in one try block. Only after both succeed does it select the first clone and call `clearClipboard()`. If the add succeeds and the removal throws, the clones are already in the current quiz. The originals stay on the source slide and the clipboard still holds the CUT content. Pasting again adds a second set of clones and tries the same removal again.

Take a concrete case. A question is cut from slide 3 and pasted into slide 5. Today, if the removal on slide 3 throws, slide 5 gains one clone, slide 3 keeps the original, and the paste action is still offered. A second paste puts another clone on slide 5. With the new handling, the removal failure is reported as "Could not remove the cut questions from slide 3". The clone on slide 5 is still selected and the clipboard is cleared, which also hides the visibility listener. The result is effectively a copy the user is told about, and it can no longer turn into duplicates. If the add itself fails, the handler reports "Could not paste into slide 5", returns before any selection, and leaves the clipboard as it was. Nothing has changed, so a retry is safe. The slide numbers come from `resolveId()`, which is probably the position-based number `DetailsActivity` passes when it builds its `QuizItem`.

To get this, I split the try block in two: one around the editor pop and the add, one around the cut removal. I considered keeping one block and clearing the clipboard in its catch. That would also clear it when the add failed, throwing away a cut whose questions were never placed anywhere. The split is the only way to tell "nothing happened" apart from "half happened".

The second paste problem is the cast. Anything that is not a `Slide` goes through `(Question)clip`, and the comment above it admits that other content types throw ClassCastException. That exception is not caught and ends the activity. I turn the plain `else` into `else if(clip instanceof Question)` and add a final branch. It shows "The clipboard content cannot be pasted into a quiz", clears the clipboard so the paste action is no longer offered for content that can never be pasted, and returns. A null content also falls into that branch through `instanceof`, although `hasClipboardQuestion()` probably rules it out already.

For the user-facing part I add a small private helper, `reportFailure`. It keeps the `printStackTrace()` call and shows a long Toast naming the operation and the slide id. `addQuestion`, `removeQuestion` and both paste handlers share it. Toast is a platform class, so only one import is needed. The messages are literal strings because the file uses no string resources today, and nothing else in the activity depends on their wording.

Three comments become false and need mending. The class header must say that failures are printed and reported. The comment above the Slide check must stop promising a ClassCastException. The comment before `clearClipboard()` must say that the clipboard is kept only when adding the clones fails. The public methods keep their names and signatures. `QuizEditorFragment` still calls `addQuestion` and `pasteItems`, and `QuestionReorderingDialog` still calls `getPresentation`, all unchanged.

A test should pin down three things. First, a paste whose add throws leaves the clipboard content and its action untouched and selects nothing. Second, a cut paste whose removal throws still clears the clipboard, hides the listener and selects `copied[0]`. Third, clipboard content that is neither a Slide nor a Question is cleared without an exception. Successful paths must behave exactly as before: the same add, the same removal from the source id, the same selection and a single clear.

@@ -6,7 +6,8 @@
  * content in the application-wide clipboard. Paste clones that content into the current quiz,
  * removes the originals if they were cut, then empties the clipboard. The visibility listener is
  * shown when content is stored and hidden when the clipboard is cleared. Most operations do
- * nothing while no quiz is set, and PresentationException is printed rather than passed on.
+ * nothing while no quiz is set. A PresentationException is printed and reported to the user in a
+ * short message naming the slide, rather than passed on.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,7 +74,7 @@
       manager.hideSoftInputFromWindow(token, 0);
 
     } catch(PresentationException e) {
-      e.printStackTrace();
+      reportFailure("add the question to", quiz.resolveId(), e);
     }
   }
 
@@ -91,8 +93,17 @@
         qef.selectQuestion(null, false);
       }
     } catch(PresentationException e) {
-      e.printStackTrace();
-    }
+      reportFailure("remove the question from", quiz.resolveId(), e);
+    }
+  }
+
+  /**
+   * Prints the failure and tells the user which operation did not complete on which slide, so a
+   * failed edit is not silently lost.
+   */
+  private void reportFailure(final String operation, final int slideId, final PresentationException e) {
+    e.printStackTrace();
+    Toast.makeText(this, "Could not " + operation + " slide " + slideId, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -159,8 +170,8 @@
     Clipboard.ClipboardContent clip = clipboard.getContent();
     Question[] copied;
     Question[] original;
-    // A Slide pastes all of its questions. Any other content is cast to Question, so other content
-    // types throw ClassCastException here.
+    // A Slide pastes all of its questions and a Question pastes itself. Any other content cannot
+    // go into a quiz, so it is reported and dropped from the clipboard.
     if(clip instanceof Slide) {
       Question[] questions = ((Slide)clip).getQuestions();
       // A quiz cut whole and then emptied by removing its questions leaves nothing to paste.
@@ -177,10 +188,14 @@
         // are kept so a cut can remove exactly those.
         copied[i] = q.clone();
       }
-    } else {
+    } else if(clip instanceof Question) {
       Question q = (Question)clip;
       original = new Question[]{q};
       copied = new Question[]{q.clone()};
+    } else {
+      Toast.makeText(this, "The clipboard content cannot be pasted into a quiz", Toast.LENGTH_LONG).show();
+      clearClipboard();
+      return;
     }
     final FragmentManager fm = getSupportFragmentManager();
 
@@ -189,30 +204,37 @@
         fm.popBackStackImmediate();
       }
       PresentationManager.getInstance().addAnswersToSlide(quiz.presentation, quiz.resolveId(), copied);
-      if(clipboard.getAction() == Clipboard.ClipboardAction.CUT) {
-        // The source id recorded by cutToClipboard names the slide the cut questions came
-        // from, which can differ from the current quiz.
-        int quizNum = clipboard.getSourceId();
-
-        // Removes the originals from the source slide id, not from the paste target, so a cut
-        // moves questions between slides.
+    } catch(PresentationException e) {
+      // Nothing was pasted, so the clipboard keeps its content and the paste can be retried.
+      reportFailure("paste into", quiz.resolveId(), e);
+      return;
+    }
+    if(clipboard.getAction() == Clipboard.ClipboardAction.CUT) {
+      // The source id recorded by cutToClipboard names the slide the cut questions came
+      // from, which can differ from the current quiz.
+      int quizNum = clipboard.getSourceId();
+
+      // Removes the originals from the source slide id, not from the paste target, so a cut
+      // moves questions between slides.
+      try {
         PresentationManager.getInstance().removeAnswersFromSlide(quiz.presentation, quizNum, original);
-
-      }
-      // Selected once the cut is done, so the creator's slides show the source slide as it is now.
-      final Fragment f = fm.findFragmentByTag("quiz_creator_fragment");
-      if(f != null && !f.isDetached()) {
-        QuizEditorFragment qef = (QuizEditorFragment)f;
-        // The first pasted clone is selected; for example, a three-question slide selects
-        // copied[0], the clone of its first question.
-        qef.selectQuestion(copied[0], false);
-      }
-      // Runs only after a successful paste, so copied content can be pasted once; if
-      // PresentationException is thrown, the clipboard keeps its content.
-      clearClipboard();
-    } catch(PresentationException e) {
-      e.printStackTrace();
-    }
+      } catch(PresentationException e) {
+        // The clones are already in the current quiz, so the clipboard is still cleared below;
+        // keeping it would paste the same questions a second time.
+        reportFailure("remove the cut questions from", quizNum, e);
+      }
+    }
+    // Selected once the cut is done, so the creator's slides show the source slide as it is now.
+    final Fragment f = fm.findFragmentByTag("quiz_creator_fragment");
+    if(f != null && !f.isDetached()) {
+      QuizEditorFragment qef = (QuizEditorFragment)f;
+      // The first pasted clone is selected; for example, a three-question slide selects
+      // copied[0], the clone of its first question.
+      qef.selectQuestion(copied[0], false);
+    }
+    // Runs once the clones are in the quiz, so content is pasted at most once; only if adding
+    // them throws PresentationException does the clipboard keep its content.
+    clearClipboard();
   }
 
   @Override protected void onDestroy() {
